LiveSupportBadgeProgressBar can only jump. Every updateProgress() call replaces both fractions and redraws once, so a viewer sees the level bar switch abruptly and cannot follow how much was gained.

Please let callers opt into a smooth change with animateProgress(progress, addProgress, duration), where duration is in milliseconds. Both parts should move together from what is currently shown to the new values, with the same cap at 1. A newer call replaces a running one, and a view that leaves its window must end on the requested values. updateProgress() must stay immediate for its existing callers.

The bar keeps two fractions of its width, mProgress for the current level progress and mAddProgress for the part that follows it. updateProgress() is the only function here that writes them from outside. It stores both arguments, replaces anything above 1 with 1, and calls invalidate() once. No intermediate value ever exists, so the bar goes from its old state to its new state in a single redraw.

With a width of 200 pixels, suppose the bar shows 0.2 and 0.1, and a caller passes 0.6 and 0.3. Today the progress part ends at pixel 40 in one frame and at pixel 120 in the next, and the added part then covers 120 to 180. Nothing tells the viewer that these two pictures are connected, although the point of this bar is to show a gain.

I want a second entry point rather than animation inside updateProgress(). LiveSupportTeamView calls xp_progress.updateProgress(levelProgress, connectProgress) and today gets the new values at once. If that function began to animate, the caller would get a different result without asking for it. A separate animateProgress() with an explicit duration leaves the choice to the caller and leaves the existing signature alone.

A caller could run its own ValueAnimator and call updateProgress() on every frame, but it would have to know the currently shown fractions, and those are private. It would also have to stop the animator when the view goes away. Both concerns belong to the view, so the animator should live here. I use a single animator from 0 to 1 and interpolate both fractions from it, because two independent animators would be two things to cancel and could drift apart between frames.

In the example above, when the animated fraction is 0.5, the new code stores about 0.4 and 0.2. The progress part then ends near pixel 80 and the added part reaches about pixel 120. When the fraction reaches 1, the stored values are the targets 0.6 and 0.3 themselves, which gives the same final picture as updateProgress(). I assign the targets directly on that last step because start + (target - start) in Float arithmetic need not return exactly the target.

The cap needs some care. If the bar shows 0.5 and the caller asks for 1.5, interpolating towards 1.5 would reach 1 halfway through the duration, and the bar would then stand still for the remaining half. So I cap the target before the animation starts. The halfway value is then 0.75, and the bar fills up only at the end. With updateProgress() the same input of 1.5 still becomes 1 immediately.

The interpolated values also pass through the same cap on every frame. drawProgress() returns without drawing when mProgress is greater than 1, so a rounding error just above 1 would make the whole progress part vanish for a frame. Putting the cap and invalidate() into one private function, used by both entry points, rules that out. The comment in drawProgress() credits updateProgress with the cap, so it has to name the shared function instead.

Negative input is currently stored as given, and I keep that. The cap only compares with 1, so -0.5 passes through it unchanged in both functions. An animation from -0.5 to 0.5 therefore shows no progress part while the interpolated value is below zero, and the part then grows from the left edge. That follows from the existing rule that a negative progress draws nothing, and clamping at zero would be a separate decision.

Calls can overlap, so each entry point first cancels the running animator. Without that, an immediate updateProgress() would be overwritten by the next animation frame, and the bar would end on outdated values. A second animateProgress() starts from whatever fractions are stored at that moment, so a retargeted bar continues from its current position instead of returning to its earlier start.

Leaving the window is the other case. A running animator holds a reference to the view through its listener and would keep working for something nobody sees. In onDetachedFromWindow() I cancel it and store the targets, so the view shows the requested values if it is attached again later. If animateProgress() is called before the view is attached, there is no visible starting picture and no detach callback to rely on, so it applies the values at once. I test windowToken for null there because it works on every API level. A duration of zero or less is also applied at once, which additionally avoids the exception that ValueAnimator throws for a negative duration.

The animation goes straight from the old fractions to the new ones, in either direction. If a team levels up and its progress goes from 0.9 to 0.1, the bar shrinks, because the view knows only fractions and has no notion of a level. Filling to the end and restarting would need information that neither argument carries, so a caller that wants a plain reset on level-up can keep using updateProgress() for that step.

A test should pin down that updateProgress() takes effect immediately, also while an animation is running, and that the bar does not move afterwards. It should check the midpoint and final fractions of an animation with a linear pair such as 0.2 to 0.6, remembering that the default interpolator eases in and out, so elapsed time is not the same as the animated fraction away from the middle. Further cases are a target above 1, a zero duration, a call on a detached view, and a detach halfway through, which must leave the requested values in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as three rectangles: a full-width background, the current progress from
  * the left edge, and an added part that starts where the progress ends. All values are fractions
- * of the view width. updateProgress() caps both fractions at 1 and asks for a redraw, and onDraw()
- * paints the layers in order. The colours come from styleable attributes and default to Black.
+ * of the view width. updateProgress() shows new fractions at once, while animateProgress() moves to
+ * them over a given time; both cap the fractions at 1. onDraw() paints the layers in order. The
+ * colours come from styleable attributes and default to Black.
  */
 package com.tencent.tga.liveplugin.live.support.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,14 @@
      */
     private var mProgress: Float = 0f
     private var mAddProgress: Float = 0f
+
+    /**
+     * Set only while animateProgress() is moving the bar; the targets are the capped fractions it
+     * is moving to.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+    private var mTargetProgress: Float = 0f
+    private var mTargetAddProgress: Float = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -67,12 +77,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running animation on its target, so the view is right if it is attached again.
+        if (mProgressAnimator != null) {
+            stopProgressAnimation()
+            applyProgress(mTargetProgress, mTargetAddProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun drawBg(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
     }
 
     private fun drawProgress(canvas: Canvas, expWidth: Float) {
-        // Because updateProgress caps values at 1, only a negative progress reaches this return.
+        // Because applyProgress caps values at 1, only a negative progress reaches this return.
         if (mProgress < 0 || mProgress > 1) {
             return
         }
@@ -91,15 +110,55 @@
     }
 
     fun updateProgress(progress: Float, addProgress: Float) {
-        mProgress = progress
-        // Only the upper bound is enforced here; negative input is stored as given.
-        if (progress > 1) {
-            mProgress = 1f
+        // An immediate update replaces an animation that is still running.
+        stopProgressAnimation()
+        applyProgress(progress, addProgress)
+    }
+
+    /**
+     * Moves both fractions from the values shown now to the given ones within duration
+     * milliseconds. Without a window or a positive duration the values are applied at once.
+     */
+    fun animateProgress(progress: Float, addProgress: Float, duration: Long) {
+        stopProgressAnimation()
+        if (duration <= 0 || windowToken == null) {
+            applyProgress(progress, addProgress)
+            return
         }
-        mAddProgress = addProgress
-        if (addProgress > 1) {
-            mAddProgress = 1f
+        // Cap the targets first; otherwise the bar would be full before the time is over.
+        mTargetProgress = capProgress(progress)
+        mTargetAddProgress = capProgress(addProgress)
+        val startProgress = mProgress
+        val startAddProgress = mAddProgress
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1) {
+                applyProgress(startProgress + (mTargetProgress - startProgress) * fraction,
+                        startAddProgress + (mTargetAddProgress - startAddProgress) * fraction)
+            } else {
+                // Use the targets themselves, so that no rounding error remains.
+                mProgressAnimator = null
+                applyProgress(mTargetProgress, mTargetAddProgress)
+            }
         }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float, addProgress: Float) {
+        mProgress = capProgress(progress)
+        mAddProgress = capProgress(addProgress)
         invalidate()
     }
+
+    // Only the upper bound is enforced here; negative input is kept as given.
+    private fun capProgress(value: Float): Float = if (value > 1) 1f else value
 }
